The meeting actions sheet has a public `action` property that looks like a way to change its mode, but assigning it does not change the buttons. Before the view exists, the assigned value is overwritten by the code given at opening. Afterwards the old buttons stay, while clicks report the new code. Assigning `action` should take effect either way: the sheet shows the buttons and withdraw label belonging to that code, with nothing left over from the previous one, and keeps the code when it is recreated. Sheets that never reassign it must look as they do today.

The sheet takes an integer code at creation, reads it from its arguments in `onViewCreated`, stores it in `action`, and runs a long `when` that shows and hides four button groups. That `when` is the only place where the code turns into buttons, and it runs once per view. `action` itself is a plain public `var`, so any holder of the sheet can assign it, and today the assignment only changes a number.

There are two ways for that to go wrong. If someone assigns `action` before the view exists, `onViewCreated` replaces it with whatever the arguments hold, so the assignment is silently lost. If someone assigns it once the sheet is up, the buttons stay as they were, but the listener receives the current code with each click. A handler that uses the code to tell the modes apart would then act for a mode the user is not looking at.

Take a sheet opened with code 2, which shows the cancel and propose-new groups. Assigning 5 to `action` today leaves both groups on screen, and a tap on cancel is reported with 5, a code whose own layout has no cancel group. With the new setter, the same assignment hides cancel and propose-new and shows withdraw, so buttons and code agree.

Simply running the existing `when` again from a setter is the obvious short route, but it is not enough. Its branches assume a freshly inflated view. The label is the clearest case: codes 4, 7 and 8 write `cannot_attend` onto the withdraw button, and no branch ever writes the normal label back. Going from 4 to 1 would show the right groups with the wrong text on the withdraw button.

Code 0 has the same weakness. Its branch shows the accept/reject group and says nothing about the other three, so a switch from 2 to 0 would put accept/reject next to cancel and propose-new. An unlisted code falls into the empty `else`, so it would keep every group of the previous code. Both are harmless on first display and wrong on a second one.

I could make code 0 hide the other three groups outright, but that may change what an ordinary sheet looks like. The present branch leaves those groups as the layout file defines them, and I do not know from this code that all three start hidden. The safe meaning of "leaves alone" is "as inflated", so I record the visibility of each group and the withdraw label right after inflation, and go back to those values wherever a code has no opinion.

With that in mind, the branches say very little. Codes 1 to 8 each name the groups they show and hide all the rest; three of them also change the label. I would rather state that as a table, `BUTTON_LAYOUTS`, than keep a `when` of some sixty lines and add resets to it. Each entry holds the shown groups, whether the others are hidden, and whether the label changes. Only code 0 sets `hidesOthers` to false, which keeps its special behaviour explicit.

One function, `showButtons`, then applies the entry to every group: shown if the code lists it, gone if the code hides the others, otherwise the recorded inflated visibility. A code without an entry ends up entirely in the last case, which on first display is what the empty `else` gives today. The label is always written, either `cannot_attend` or the recorded one, so it can no longer stick.

I set `visibility` directly instead of calling `show()` and `gone()`, because the third outcome is a stored visibility value and a single assignment covers all three. Those helpers most likely set `View.VISIBLE` and `View.GONE`; that is worth a quick check before merging. I also assume that the four groups do not share buttons, since with shared ones the order of the calls could matter.

For the early assignment and for recreation, the setter also writes the code into the arguments bundle. `onViewCreated` already reads from there, so a value assigned before the view exists is picked up with no second source of truth, and a recreated sheet starts from the last code, not the first. Changing the existing bundle in place is deliberate: calling `setArguments` again can throw once the fragment's state has been saved.

The setter must be safe at any moment. Before `onCreateView` and after `onDetach` there is no binding, so `showButtons` returns early. While there is a binding, the inflated values have been recorded too, because `onCreateView` does both before returning, and that is why a `lateinit` label is acceptable. A sheet without arguments still dismisses itself; the setter just has no bundle to write to.

In `onViewCreated` the assignment `action = bundle.getInt(ACTION, 0)` now does the layout work through the setter, so the `when` goes away completely. The `let` block still yields a non-null `Unit`, so the `dismiss()` after the elvis operator still runs only when the arguments are missing. `MeetingDetailFragment` builds the sheet with `newInstance`, sets a listener and shows it; none of that changes, and the names and signatures it relies on stay.

Some comments become untrue and have to follow. The listener's description says the code is the one the sheet was opened with, which now holds only if nobody reassigns it. The comment on `action` speaks only of the copy from the arguments. The file header and the `newInstance` comment should also mention that a later assignment replaces the code.

A test should first pin the table: for each code from 0 to 8 on a fresh sheet, the groups and the label match what the old branches gave, with code 0 and an unlisted code such as 9 leaving the rest as inflated. Then it should cover switches: 4 to 1 restores the normal withdraw label, 2 to 0 returns cancel and propose-new to their inflated state, and a click after a switch reports the new code. Last, assigning 6 before showing gives the cancel layout, and recreating a sheet switched from 2 to 5 gives the layout for 5.

@@ -5,7 +5,8 @@
  * code. Every button, the close icon included, goes through onClick, which passes the clicked view
  * and the code to the listener and then dismisses. The listener must be set with
  * setOnItemCLickListener before a click, or a click only dismisses; onDetach drops both the
- * listener and the binding.
+ * listener and the binding. Assigning action switches the sheet, open or not yet shown, to the
+ * buttons of the new code.
  */
 package com.dalnobex.event.utils
 
@@ -23,8 +24,8 @@
 
 class MeetingActionsBottomSheet : BottomSheetDialogFragment(), View.OnClickListener {
     /**
-     * Callback for button clicks; action is the code the sheet was opened with, so one handler can
-     * tell the modes apart.
+     * Callback for button clicks; action is the code the sheet has at the time of the click, so one
+     * handler can tell the modes apart.
      */
     interface ItemClickListener {
         fun onItemClick(view: View, action: Int)
@@ -36,11 +37,24 @@
     private val binding get() = _binding!!
     private var _binding: MeetingActionsBinding? = null
     private var itemClickListener: ItemClickListener? = null
+    /**
+     * State of the groups and the withdraw label as the layout file defines them, recorded in
+     * onCreateView.
+     */
+    private var inflatedVisibility: Map<ButtonGroup, Int> = emptyMap()
+    private lateinit var inflatedWithDrawLabel: CharSequence
     var NO_ACTION = -1
     /**
-     * Holds -1 until onViewCreated copies the code from the arguments.
+     * Holds -1 until it is assigned or onViewCreated copies the code from the arguments. Assigning
+     * it also stores the code in the arguments, so it survives recreation, and updates the buttons
+     * if the view exists.
      */
     var action = NO_ACTION
+        set(value) {
+            field = value
+            arguments?.putInt(ACTION, value)
+            showButtons()
+        }
     companion object {
         const val TAG = "ActionBottomDialog"
         const val COLOR = "COLOR"
@@ -49,6 +63,7 @@
         /**
          * The code defaults to 0, which selects the accept/reject layout below; all values go into
          * the arguments Bundle, which the fragment framework keeps when it recreates the fragment.
+         * Assigning action later replaces the code there.
          */
         fun newInstance(primaryColor: Int, editionId: Int,action :Int = 0): MeetingActionsBottomSheet =
             MeetingActionsBottomSheet().apply {
@@ -59,10 +74,30 @@
 
                 }
             }
+
+        /**
+         * Buttons per action code. A code without an entry leaves everything as inflated.
+         */
+        private val BUTTON_LAYOUTS = mapOf(
+            0 to ButtonLayout(setOf(ButtonGroup.ACCEPT_REJECT), hidesOthers = false),
+            1 to ButtonLayout(setOf(ButtonGroup.WITHDRAW, ButtonGroup.PROPOSE_NEW)),
+            2 to ButtonLayout(setOf(ButtonGroup.CANCEL, ButtonGroup.PROPOSE_NEW)),
+            3 to ButtonLayout(setOf(ButtonGroup.PROPOSE_NEW)),
+            //WithDrawn validate
+            4 to ButtonLayout(setOf(ButtonGroup.WITHDRAW, ButtonGroup.PROPOSE_NEW), cannotAttend = true),
+            //freeze
+            5 to ButtonLayout(setOf(ButtonGroup.WITHDRAW)),
+            //Cancel
+            6 to ButtonLayout(setOf(ButtonGroup.CANCEL)),
+            7 to ButtonLayout(setOf(ButtonGroup.WITHDRAW, ButtonGroup.CANCEL), cannotAttend = true),
+            8 to ButtonLayout(setOf(ButtonGroup.WITHDRAW), cannotAttend = true)
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = MeetingActionsBinding.inflate(inflater, container, false)
+        inflatedVisibility = ButtonGroup.values().associate { it to groupView(it).visibility }
+        inflatedWithDrawLabel = binding.btnWithDrawRequest.text
         return binding.root
     }
 
@@ -76,70 +111,8 @@
             binding.btnProposeNewTime.setTextColor(primaryColor)
             binding.btnProposeNewTime.setTextViewDrawableColor(primaryColor)
 
-            // Example: code 2 calls show() on the cancel and propose-new groups and gone() on
-            // accept/reject and withdraw. Case 0 only calls show() on accept/reject and leaves the
-            // other groups as inflated; an unlisted code changes nothing.
+            // The setter of action lays out the buttons.
             action = bundle.getInt(ACTION, 0)
-            when (action){
-                0->{
-                    binding.acceptRejectGroup.show()
-                }
-                1->{
-                    binding.groupWithDraw.show()
-                    binding.groupProposeNew.show()
-                    binding.acceptRejectGroup.gone()
-                    binding.groupCancel.gone()
-                }
-                2->{
-                    binding.groupCancel.show()
-                    binding.groupProposeNew.show()
-                    binding.acceptRejectGroup.gone()
-                    binding.groupWithDraw.gone()
-                }
-                3->{
-                    binding.groupProposeNew.show()
-                    binding.acceptRejectGroup.gone()
-                    binding.groupWithDraw.gone()
-                    binding.groupCancel.gone()
-                }
-                4->{ //WithDrawn validate
-                    binding.groupWithDraw.show()
-                    binding.groupProposeNew.show()
-                    binding.acceptRejectGroup.gone()
-                    binding.groupCancel.gone()
-                    // Codes 4, 7 and 8 reuse the withdraw button with the cannot_attend label.
-                    binding.btnWithDrawRequest.text = getString(R.string.cannot_attend)
-                }
-                5->{ //freeze
-                    binding.groupWithDraw.show()
-                    binding.groupProposeNew.gone()
-                    binding.acceptRejectGroup.gone()
-                    binding.groupCancel.gone()
-                }
-                6->{//Cancel
-                    binding.groupWithDraw.gone()
-                    binding.groupProposeNew.gone()
-                    binding.acceptRejectGroup.gone()
-                    binding.groupCancel.show()
-                }
-                7->{//Cancel
-                    binding.groupWithDraw.show()
-                    binding.groupProposeNew.gone()
-                    binding.acceptRejectGroup.gone()
-                    binding.groupCancel.show()
-                    binding.btnWithDrawRequest.text = getString(R.string.cannot_attend)
-                }
-                8->{
-                    binding.groupWithDraw.show()
-                    binding.groupProposeNew.gone()
-                    binding.acceptRejectGroup.gone()
-                    binding.groupCancel.gone()
-                    binding.btnWithDrawRequest.text = getString(R.string.cannot_attend)
-                }
-                else->{
-
-                }
-            }
 
         }?: dismiss()
 
@@ -157,6 +130,32 @@
         for (drawable in compoundDrawablesRelative) {
             drawable?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
+    }
+    /**
+     * Puts the buttons in the state of the current code. Whatever the code does not decide goes back
+     * to its inflated state, so nothing of a previous code stays behind.
+     */
+    private fun showButtons() {
+        if (_binding == null) return
+        val layout = BUTTON_LAYOUTS[action]
+        for (group in ButtonGroup.values()) {
+            groupView(group).visibility = when {
+                layout != null && group in layout.shown -> View.VISIBLE
+                layout != null && layout.hidesOthers -> View.GONE
+                else -> inflatedVisibility.getValue(group)
+            }
+        }
+        binding.btnWithDrawRequest.text = if (layout != null && layout.cannotAttend) {
+            getString(R.string.cannot_attend)
+        } else {
+            inflatedWithDrawLabel
+        }
+    }
+    private fun groupView(group: ButtonGroup): View = when (group) {
+        ButtonGroup.ACCEPT_REJECT -> binding.acceptRejectGroup
+        ButtonGroup.WITHDRAW -> binding.groupWithDraw
+        ButtonGroup.CANCEL -> binding.groupCancel
+        ButtonGroup.PROPOSE_NEW -> binding.groupProposeNew
     }
     override fun onDetach() {
         super.onDetach()
@@ -178,4 +177,16 @@
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
     }
+
+    private enum class ButtonGroup { ACCEPT_REJECT, WITHDRAW, CANCEL, PROPOSE_NEW }
+
+    /**
+     * What one action code displays. Groups not in shown are hidden, or left as inflated when
+     * hidesOthers is false; cannotAttend puts the cannot_attend label on the withdraw button.
+     */
+    private class ButtonLayout(
+        val shown: Set<ButtonGroup>,
+        val hidesOthers: Boolean = true,
+        val cannotAttend: Boolean = false
+    )
 }
